The meditation finish screen forgets the chosen rating when Android recreates it, for example on rotation or after the process is killed in the background. The user comes back to four unselected buttons and has to rate again before finishing. A rating that was already tapped should survive recreation, with its button still highlighted and the finish button usable. A first visit should still start with no rating.

The rating lives only in fields and view properties of the activity instance. selectedFeedback starts as null and stays null until a rating button is tapped, and onClick is what enables finishButton and marks the tapped button as selected. None of this is written to the saved instance state. When the system destroys the activity and builds a new one, the new instance starts from null, and nothing calls onClick on its behalf. The framework does not fill the gap, because a plain button's own saved state includes neither isSelected nor isEnabled.

I want to save one small value and rebuild everything else from it. The id of the tapped button suits this, because onClick already tells the four buttons apart by id. I therefore record view.id in a new selectedRatingId field, put it in the bundle in onSaveInstanceState, and pass the matching button back to onClick in onRestoreInstanceState. Reusing onClick keeps the highlight, the enabled state and the stored rating in step, whereas restoring each of them separately would duplicate its rules. Saving the Feedback value itself would depend on how that type can be serialised, which belongs to the shared view model. Moving the choice into MeditationViewModel would survive rotation, but it would not by itself survive process death.

Take a user who taps buttonGood and then rotates the device. Today the new instance has selectedFeedback equal to null and no highlighted button, so the user must tap again. With the change, the bundle holds the id of buttonGood, the lookup finds that button, and onClick selects it and enables finishButton. If the user rotates without tapping anything, the bundle holds View.NO_ID, which matches none of the four buttons, so onClick is not called and the screen stays unrated as it does now.

Timing matters here. onRestoreInstanceState runs after onCreate has returned, so whatever initial state onCreate gives the buttons is already in place and cannot overwrite the restored choice. It is also called only when there is saved state, so when MeditationActivity opens this screen through getIntent, the first launch behaves as before. I search the four known buttons rather than passing the saved id straight to findViewById, so an absent or unexpected id is ignored instead of being treated as a rating. The comment on selectedFeedback has to change as well, since a restored rating now sets it without a new tap.

A test should tap one rating, recreate the activity, and check that only that button is selected and that finishButton is enabled. Doing this for each of the four buttons would pin the whole mapping, and clicking finish afterwards should send the same rating. A second case should recreate the activity without a tap and expect no selection and a disabled finishButton. If the manifest handles rotation itself or locks the orientation, which still has to be checked, process death remains the case that matters.

@@ -49,11 +49,19 @@
      */
     private lateinit var meditationViewModel: MeditationViewModel
     /**
-     * Stays null until a rating button is tapped.
+     * Stays null until a rating button is tapped, or until an earlier tap is restored after the
+     * activity has been recreated.
      */
     private var selectedFeedback: MeditationViewModel.Feedback? = null
+    /**
+     * Id of the tapped rating button, kept so that the choice can be saved and restored;
+     * View.NO_ID while there is no rating.
+     */
+    private var selectedRatingId: Int = View.NO_ID
 
     companion object {
+        private const val KEY_SELECTED_RATING_ID = "selected_rating_id"
+
         fun getIntent(context: Context) = Intent(context, MeditationFinishActivity::class.java)
     }
 
@@ -137,10 +145,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING_ID, selectedRatingId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ratingId = savedInstanceState.getInt(KEY_SELECTED_RATING_ID, View.NO_ID)
+        // View.NO_ID matches none of the buttons, so an unrated screen stays unrated.
+        listOf(buttonNotGood, buttonSoSo, buttonGood, buttonGreat)
+            .find { it.id == ratingId }
+            ?.let { onClick(it) }
+    }
+
     /**
-     * Shared by the four rating buttons, so view tells them apart by id.
+     * Shared by the four rating buttons, so view tells them apart by id. Also called from
+     * onRestoreInstanceState with the button that was chosen before the activity was recreated.
      */
     override fun onClick(view: View) {
+        selectedRatingId = view.id
         finishButton.isEnabled = true
         // Only the tapped button ends up selected, like a radio group: tapping button_so_so
         // selects it and clears the other three.
